On the colour selection screen, once the user starts dragging there is no way to see what the item was set to before. The brightness label shows only the current percentage, and the starting colour is gone from view, so judging a small adjustment or undoing a bad one means leaving and starting over. When the caller supplies a value, show the starting colour beside the current pick, show the starting brightness once it differs, and let a tap on the brightness label switch between the starting value and the last pick. Without a supplied value, the screen stays as it is.

The screen keeps its whole state in two fields, light and colorValue. They are unpacked from the first element of the incoming list, handed to the panel, and then overwritten by the panel's callbacks. The colour callback assigns rgbValue to colorValue, and the brightness callback assigns its argument to light and rewrites the label. After the first drag, neither field holds what the item came with, and nothing in the display refers to it.

That matters because this is an adjusting tool more than a choosing one. Somebody who opens it to make a red slightly warmer needs the old red next to the new one to judge the step. Somebody who brushes the panel by accident needs the exact old value back, and finding one particular RGB value again by dragging is close to hopeless.

Take a first element of 0x32FF0000. The present lines give light 50 and colorValue 0xFFFF0000, and the label reads the light_set text followed by 50%. If the user drags to pure green at brightness 80, the label simply reads 80% and the fields hold 80 and 0xFF00FF00. The 50 and the red survive only in the list, where the user cannot see them.

So I need a second pair of values that the drag never touches. I take it in getExtraData right after the unpacking, from light and colorValue rather than by decoding the packed integer again. That way the remembered pair is by construction the same thing the panel is seeded with, including the alpha byte forced to full. It also holds if the top byte is large enough to make light negative through the signed shift: a return to the start gives the same light as opening the screen.

For the display I considered a separate view for the old colour, but that needs a layout change and new resources for something quite small. The brightness label is already there and already refreshed, so a drawable at its left edge is enough. It is a LayerDrawable with two halves, the starting colour on the left and the current pick on the right, built from platform classes. Its size follows the display density.

Each half gets a thin grey border. Without it, a black or a very dark colour could vanish into the background, and the user would see one square instead of two. With equal colours the border also keeps the division between the halves visible, which is what the screen shows when it first opens.

The colour halves say nothing about brightness, so a change of brightness alone would look like no change at all. For that case the label puts the starting percentage and an arrow before the current one. In the example it reads 50% → 80% after the light_set text. While the two are equal, the text is exactly what it is today, so the extra text only appears when it carries information.

Going back is a tap on the label. A plain one-way reset would be simpler, but a stray tap would then throw away careful work, which is the same complaint in the other direction. I therefore remember the pick before restoring the start, and a second tap brings it back. In the example the first tap gives 50 and red, which pack to 0x32FF0000, and the second gives 80 and green, which pack to 0x5000FF00.

The switch has to know which side it is on. I compare light with its starting value and the two colours on their low 24 bits only. The starting colour always has a full alpha byte, while the callback passes on whatever the panel supplies, and only RGB is kept in the packed result anyway. The remembered pick begins equal to the start, so a tap before any drag just applies the same values again and needs no special flag.

Restoring must move the panel too, otherwise its handles would contradict the label. The present setup code already shows how to do that: setLightValue, setRgbValue, then postRefreshView. I move those calls into one method that both the initial setup and the tap use. The fields are assigned before the panel is told, so if the setters call the listener back with the same numbers, nothing changes.

One thing remains to be checked there. The callbacks carry an isTouch argument, so the panel probably also reports changes it was given by code. If it reported a rounded colour after a restore, the comparison would take that for a new pick, and the next tap would not return to the old one. The same rounding would already affect the value on opening, so I do not filter on it here, but it deserves a try on a device.

When the list is missing or empty, there is no starting value to compare with. The fields are then zero, and presenting black at 0% as the item's previous setting would be a false statement. In that case I build no swatch and install no click handler, and the label keeps its present form. ViewHolderColorPick, which starts this screen, needs no change, since the incoming extras are read just as before, and by the header's account OK still packs the same two fields.

The colour callback gains a label refresh, because the right half has to follow the finger just as the percentage already does. Its comment says the colour is only stored, which would no longer be true, so I reword it while keeping the point that nothing is returned until OK. The brightness callback calls the same refresh method instead of composing its own text, so there is a single place that decides what the label says. Other drawables already set on the label are passed through; one on the left edge would be replaced, and the layout should be checked for that.

A test should open the screen with 0x32FF0000, feed the listener green and 80, and expect the arrow text, then tap once and expect 50% with OK returning 0x32FF0000. A second tap followed by OK should return 0x5000FF00. A case that changes only brightness should show the arrow while both halves stay red. Opening without a list should give the plain 0% label, and a tap on it should do nothing.

@@ -6,11 +6,15 @@
  * panel's listener updates the light and colorValue fields as the user drags. Pressing OK packs
  * the two fields back into the list's first element and finishes with SELECTCOLOR_ACTIVITY_RESULT
  * and the same extras bundle.
+ * When the caller passed a value, the brightness label also shows the starting color next to the
+ * current one, and a tap on it switches between the starting value and the last pick.
  */
 package com.galmevo.linkage.modules;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,24 @@
     private int light;
     private int colorValue;
 
+    /**
+     * The brightness and color the item came with. They are only meaningful when hasOriginal is
+     * true, and dragging never changes them.
+     */
+    private boolean hasOriginal;
+    private int originalLight;
+    private int originalColor;
+
+    /**
+     * The last pick that a tap on the label replaced with the original, so the next tap can bring
+     * it back. Equal to the original until then.
+     */
+    private int pickedLight;
+    private int pickedColor;
+
+    /** Right half of the swatch, null when there is no original to compare with. */
+    private GradientDrawable currentSwatch;
+
     private SoundUtls soundUtls;
 
     private void getExtraData()
@@ -71,6 +93,11 @@
                 // red with the alpha byte forced to full so the panel draws it opaque.
                 light = (value.get(0) & 0xff000000) >> 24;
                 colorValue = (value.get(0) | 0xff000000);
+                hasOriginal = true;
+                originalLight = light;
+                originalColor = colorValue;
+                pickedLight = light;
+                pickedColor = colorValue;
             }
         }
     }
@@ -81,10 +108,87 @@
         lightPanelView.setLeftModeDrawable(dwRightMode);
         lightPanelView.setModeStatus(1);
         lightPanelView.supportExtraMode = 1;
+        initCompareSwatch();
+        showSelection();
+    }
+
+    /** Puts the two-part swatch on the brightness label and makes the label switch on a tap. */
+    private void initCompareSwatch()
+    {
+        if (!hasOriginal)
+        {
+            return;
+        }
+        int size = Math.round(24 * getResources().getDisplayMetrics().density);
+        currentSwatch = createSwatchHalf(colorValue);
+        LayerDrawable swatch = new LayerDrawable(new Drawable[] { createSwatchHalf(originalColor), currentSwatch });
+        // The original fills the left square and the current pick the right one.
+        swatch.setLayerInset(0, 0, 0, size, 0);
+        swatch.setLayerInset(1, size, 0, 0, 0);
+        swatch.setBounds(0, 0, size * 2, size);
+        Drawable[] around = txvLight.getCompoundDrawables();
+        txvLight.setCompoundDrawablePadding(size / 3);
+        txvLight.setCompoundDrawables(swatch, around[1], around[2], around[3]);
+        txvLight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                switchOriginalAndPicked();
+            }
+        });
+    }
+
+    private GradientDrawable createSwatchHalf(int color)
+    {
+        GradientDrawable half = new GradientDrawable();
+        half.setColor(color);
+        // The border keeps dark colors visible on a dark background.
+        half.setStroke(Math.max(1, Math.round(getResources().getDisplayMetrics().density)), 0xff808080);
+        return half;
+    }
+
+    private void switchOriginalAndPicked()
+    {
+        // Only RGB is compared, because the panel may report colors without the alpha byte.
+        boolean isOriginal = light == originalLight
+                && (colorValue & 0xffffff) == (originalColor & 0xffffff);
+        if (isOriginal)
+        {
+            light = pickedLight;
+            colorValue = pickedColor;
+        }
+        else
+        {
+            pickedLight = light;
+            pickedColor = colorValue;
+            light = originalLight;
+            colorValue = originalColor;
+        }
+        showSelection();
+    }
+
+    /** Moves the panel and the label to the current light and colorValue. */
+    private void showSelection()
+    {
         lightPanelView.setLightValue(light);
         lightPanelView.setRgbValue(colorValue);
         lightPanelView.postRefreshView();
-        txvLight.setText(getString(R.string.light_set) + light + "%");
+        updateLightLabel();
+    }
+
+    private void updateLightLabel()
+    {
+        if (currentSwatch != null)
+        {
+            currentSwatch.setColor(colorValue | 0xff000000);
+        }
+        String text = getString(R.string.light_set);
+        if (hasOriginal && light != originalLight)
+        {
+            text += originalLight + "% \u2192 ";
+        }
+        txvLight.setText(text + light + "%");
     }
 
     @Override
@@ -174,8 +278,9 @@
             @Override
             public void onCtrlRGBColor(ColorSelectPanelView view, int rgbValue, boolean isTouch)
             {
-                // Only stored here; nothing is returned until OK is pressed.
+                // Stored and shown in the swatch; nothing is returned until OK is pressed.
                 colorValue = rgbValue;
+                updateLightLabel();
             }
 
             @Override
@@ -189,7 +294,7 @@
                 // The label is refreshed on each change so it tracks the slider while dragging.
                 soundUtls.playSound(2);
                 light = value;
-                txvLight.setText(getString(R.string.light_set) + light + "%");
+                updateLightLabel();
             }
 
             @Override
